In BorderView, north and south always take the whole width, so west and east are squeezed into the middle row. A view that wants a navigation column running from top to bottom, with the header beside it rather than above it, cannot be laid out this way. Let a view choose, separately for west and for east, that the side takes the full height, with north and south giving up that column. Views that choose nothing must look as they do today. Asking this for any other region, or changing it once an affected region exists, should fail clearly.

The layout of this view is fixed in regionGeometry. It maps each region to a constant cell block in a grid of three columns and three rows: north is 3, 1, 0, 0, south is 3, 1, 0, 2, and west and east are single cells in row 1, in columns 0 and 2. The arguments are width, height, column and row, because the geometry of east, built from 1, 1, 2, 1, is expected to print as 1x1+2+1, and that of south as 3x1+0+2. Nothing in the method depends on the view, so no caller can influence who owns the four corner cells.

That ownership is the real limitation. A header above everything is one common arrangement, but a sidebar that runs from top to bottom with the header next to it is just as ordinary. Today a view that wants it has to give up the regions or fake the sidebar inside another one. The grid itself already suits both arrangements, since only the corners change hands.

I make the choice per side and not as one switch for both. A view with a full-height navigation column on the west may still want a small east panel between header and footer. Two independent sides give four arrangements, and the arithmetic stays simple: north and south start at column 1 if west has the full height and at column 0 otherwise, and their width is three minus one for each full-height side. Letting callers pass any Geometry for a region would be more flexible, but then overlapping regions become possible and every caller has to know the grid, which this class exists to hide.

For state I keep an EnumSet of the sides that have the full height. Region is an enum, as the switch and the use of name() show, so the set fits and needs only one import from the standard library. A pair of booleans would work too, but the setter and the getter would then both have to branch on the side. The set starts empty, and that stands for the present arrangement.

Take a view with west set to full height and east left alone. Under the present lines north is 3x1+0+0, west is 1x1+0+1 and south is 3x1+0+2, whatever the view would like. Under the new lines west becomes 1x3+0+0, north becomes 2x1+1+0 and south becomes 2x1+1+2, while east stays 1x1+2+1 and center stays in its own cell. These blocks cover all nine cells once: three for west, two each for north and south, one for center and one for east.

With both sides at full height, the offset is 1 and the width is 1, so north is 1x1+1+0 and south is 1x1+1+2, with west at 1x3+0+0 and east at 1x3+2+0. With neither, the offset is 0 and the width is 3, which gives the constants of today again. The existing expectations for east and south on a plain view therefore hold. The views built in the application, the assistant and the work queue never ask for a full-height side, so they keep their layout.

Timing needs care. The class comment says a region is created when first asked for, and getRegion returns the table it finds under the region's name, so a region probably keeps the geometry it gets at creation. If the choice changed after north exists, north would still span three columns and a later full-height west would land on top of it. I could try to move the installed tables, but I do not know that a table can be re-laid once it has been added, and that would have to be checked first. Refusing the change with an IllegalStateException that names the region is honest and easy to act on.

The refusal covers only what the choice affects: the side itself, north and south. Center never moves, and the opposite side does not depend on it, so having created those is no reason to fail. Setting the value that already holds returns quietly, since nothing would change. Any region other than west or east, and null as well, gets an IllegalArgumentException, because a full-height north or center has no meaning in this grid. The getter simply answers false for those.

The check has to look up regions under the same name that getRegion uses, so I move the lower-casing of the enum name into one small helper that both call. The name that results is the same as before. It also applies the same test as getRegion, that the component is a TableComponent, so an unrelated component that happens to be called north does not block the choice. regionGeometry has to stop being static because it now reads the view's own state; it is private, so nobody outside notices.

A test should pin down the geometries for west alone, east alone and both, next to the existing default ones, by their printed form. East alone is worth its own case, because there north keeps column 0 but shrinks to 2x1+0+0, which a mistake in the offset would break. Further cases should cover the refusal after north has been asked for, the acceptance after only center has been, the quiet return when the value is already set, and the rejection of north as a side.

@@ -6,15 +6,23 @@
 import com.cyteto.v20.gui.ViewComponent;
 import com.cyteto.v20.gui.gui5.Gui5Ref;
 
+import java.util.EnumSet;
+
 /**
  * A view laid out in regions: north, west, center, east and south. Each region is a table of the
  * main table, named after the region (e.g. "north"), that is created when first asked for and is
  * shown on all tabs. With new tabs, the content of each tab is the table named
  * {@link #tabTableName(int)}.
+ * <p>
+ * North and south span the whole width, unless west or east is given the full height with
+ * {@link #setFullHeight(View.Region, boolean)}.
  */
 public class BorderView
   extends View
 {
+
+  /** The sides (west, east) that reach over all three rows. */
+  private final EnumSet<View.Region> fullHeightSides = EnumSet.noneOf( View.Region.class );
 
 
   public BorderView( Application application ) {
@@ -45,10 +53,43 @@
 
 
   /**
+   * Lets the given side, west or east, reach over all three rows; north and south then leave out
+   * its column. To be set before that side, north or south is first asked for.
+   */
+  public void setFullHeight( View.Region side, boolean fullHeight ) {
+    if ( side != View.Region.WEST && side != View.Region.EAST ) {
+      throw new IllegalArgumentException( "Only west and east can have full height: " + side );
+    }
+    if ( fullHeight == isFullHeight( side ) ) {
+      return;
+    }
+    View.Region[] affected = { side, View.Region.NORTH, View.Region.SOUTH };
+    for ( View.Region region : affected ) {
+      if ( get( regionName( region ) ) instanceof TableComponent ) {
+        throw new IllegalStateException( "Region already created: " + regionName( region ) );
+      }
+    }
+    if ( fullHeight ) {
+      fullHeightSides.add( side );
+    } else {
+      fullHeightSides.remove( side );
+    }
+  }
+
+
+  /**
+   * Whether the given region is a side that reaches over all three rows.
+   */
+  public boolean isFullHeight( View.Region region ) {
+    return fullHeightSides.contains( region );
+  }
+
+
+  /**
    * The table of the given region, created and installed on first use.
    */
   public TableComponent getRegion( View.Region region ) {
-    String name = region.name().toLowerCase();
+    String name = regionName( region );
     ViewComponent existing = get( name );
     if ( existing instanceof TableComponent ) {
       return (TableComponent) existing;
@@ -60,19 +101,32 @@
   }
 
 
+  private static String regionName( View.Region region ) {
+    return region.name().toLowerCase();
+  }
+
+
+  private Geometry sideGeometry( View.Region side, int column ) {
+    return isFullHeight( side ) ? new Geometry( 1, 3, column, 0 ) : new Geometry( 1, 1, column, 1 );
+  }
+
+
   /**
-   * North and south span the three columns of west, center and east.
+   * North and south span the three columns of west, center and east, less the column of each side
+   * that has the full height.
    */
-  private static Geometry regionGeometry( View.Region region ) {
+  private Geometry regionGeometry( View.Region region ) {
+    int left = isFullHeight( View.Region.WEST ) ? 1 : 0;
+    int width = 3 - left - ( isFullHeight( View.Region.EAST ) ? 1 : 0 );
     switch ( region ) {
       case NORTH:
-        return new Geometry( 3, 1, 0, 0 );
+        return new Geometry( width, 1, left, 0 );
       case WEST:
-        return new Geometry( 1, 1, 0, 1 );
+        return sideGeometry( region, 0 );
       case EAST:
-        return new Geometry( 1, 1, 2, 1 );
+        return sideGeometry( region, 2 );
       case SOUTH:
-        return new Geometry( 3, 1, 0, 2 );
+        return new Geometry( width, 1, left, 2 );
       default:
         return new Geometry( 1, 1, 1, 1 );
     }
